getDefaultAutoSave promises failures to onError, but an error while its result is being read, or a result that never arrives, skips the callback and escapes the intent. Callers should get every load failure through onError, but no callback when the intent is cancelled.

In getDefaultAutoSave, runCatching wraps only loginRepository.getDefaultAutoSave(), which returns a flow. The flow is read later, by it.first() inside the onSuccess lambda. Nothing catches exceptions at that point, because the onFailure that follows only sees the Result of the call itself. Most real load errors probably surface during collection, so onError misses the cases it matters most for, and a caller that showed progress in onStart has no signal to stop it.

Take a flow that throws an IOException when collected. Under the present lines runCatching succeeds with the flow, first() throws, and the exception leaves the intent without onError being called. With first() and isRight() inside runCatching, onError receives that IOException. A flow that completes without a value behaves alike: first() throws NoSuchElementException, which escapes today and reaches onError afterwards. A first value for which isRight() is false still gives onSuccess(false), because that is an answer and not an exception.

I keep the caller's onSuccess outside runCatching. Wrapping the whole body in one try block would be shorter, but an exception thrown by the callback would then be reported as a load failure, after onSuccess had already started. Moving first() inside does bring in one new problem: it suspends, so runCatching can now catch the cancellation of the intent. I therefore check currentCoroutineContext().ensureActive() before calling onError, which rethrows when the intent is cancelled. Testing for CancellationException instead would also drop a timeout raised by withTimeout inside the repository, and that is a genuine failure the caller should hear about.

The signature and the defaults stay, so existing calls compile as before. A caller that leaves onError at its empty default will now have collection failures swallowed, where they used to escape, so the callers should be checked for that. Tests should pin down a flow that throws, an empty flow, both values of isRight(), an exception from onSuccess that does not reach onError, and a cancelled intent that triggers neither callback.

@@ -39,6 +39,8 @@
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 import com.cylalia.buzzee.wear_data.toy.event.ToyEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -209,14 +211,19 @@
         onError: (Throwable) -> Unit = {},
         onSuccess: suspend (Boolean) -> Unit
     ) {
-        // onStart runs inside the intent before the repository call. Only that call is inside
-        // runCatching; first() and isRight are read in onSuccess, so onError gets failures of the
-        // call itself.
+        // onStart runs inside the intent before the repository call. The call and the reading of
+        // its first value are both inside runCatching, so onError also gets a flow that throws or
+        // ends without a value. The onSuccess callback runs outside it, so its own exceptions are
+        // not reported as load failures.
         intent {
             onStart()
-            runCatching { loginRepository.getDefaultAutoSave() }
-                .onSuccess { onSuccess(it.first().isRight()) }
-                .onFailure { onError(it) }
+            runCatching { loginRepository.getDefaultAutoSave().first().isRight() }
+                .onSuccess { onSuccess(it) }
+                .onFailure {
+                    // Rethrows when the intent itself was cancelled, which is not a load failure.
+                    currentCoroutineContext().ensureActive()
+                    onError(it)
+                }
         }
     }
 
